The game-ID-to-download-id table drifts away from the download manager. Once a game has an id, loading at startup never replaces it, even when that row has been deleted or a newer download of the same game exists. The per-game pick also relies on whatever order the manager returns rows in. Afterwards, lookups keep pointing at dead rows. Code that reads the table directly, such as restarting a download, then acts on an id that no longer exists. The table should mirror the manager: each game maps to its newest existing download, and vanished rows are forgotten.

The static `download` map is the one source the program uses to tie a game to a row in the download manager. `getGameState` reads it, and callers also read it directly. One checks `Constants.download.get(...) == null` to decide whether a game was ever downloaded. Another unboxes the value with `longValue()` and hands it to `restartDownload`. So a wrong entry in that map is not a cosmetic problem: it decides which row gets restarted, and whether a game looks downloaded at all.

Today `loadDownloader` queries the visible rows and walks them. It puts a game's id into the map only when `download.containsKey` is false for the first space-separated word of the description. Two consequences follow. First, an entry that exists before the call is never touched, even if the row it names is gone and a newer row for the same game is sitting right there in the cursor. Second, within one scan the first row seen for a game wins. The inline comment says the cursor runs from new to old by id, but the loop never checks that; it trusts whatever order the query returns. If that order is, say, by last modification, an old download that was paused and resumed can shadow the fresh one.

`getGameState` has the matching half of the problem. When `c.moveToFirst()` fails, the row behind the stored id no longer exists, and the method returns 0. But it leaves the entry in place. Every later call repeats the same pointless query. Callers that look at the map itself still believe the game has a download.

A concrete case shows both halves. Say the map holds "101" → 7 from an earlier run, row 7 has been deleted, and the manager now has visible rows 12 and 9, both with description "101 com.a.b". Under the present lines `loadDownloader` sees `containsKey("101")` as true and skips both rows, so "101" stays at 7. `getGameState("101", ctx)` queries id 7, finds nothing and returns 0, although download 12 may be running. A restart path that reads the map would pass 7 to the manager. Under the new lines the scan knows rows 12 and 9 exist, drops the entry for 7, and maps "101" to 12. `getGameState` then reports row 12's real status.

A second case: the map holds "55" → 3 and row 3 is gone, with no other rows for game 55. Today every `getGameState("55", ...)` runs a query, returns 0, and the map still says 3. With the change, the first such call returns 0 and removes the entry. Later calls return 0 without touching the manager, and a direct `download.get("55")` gives null, which agrees with the state code.

The simplest-looking fix would be to clear the map at the top of `loadDownloader` and refill it. I don't want that. Entries can be put into the map by other code before this runs, most likely right after a download is enqueued. Such a row might not pass the visible-in-UI filter the scan uses. Wiping the map would lose it. Instead I judge staleness against a complete list of row ids from an unfiltered query, the same kind of query `getDownloadNums` already runs. An entry survives if its id is still among the manager's rows. So a live but invisible download keeps its entry, and only truly vanished ids go. I assume that unfiltered query returns only rows the manager still holds, as its counterpart in the platform does. A test should confirm that a removed download no longer shows up.

For picking a game's download I compare ids instead of relying on cursor order. The manager hands out ids in increasing order, so the largest id for a game is the most recently enqueued download. That is the one the rest of the program means by "the game's download". The same rule settles the clash between an entry from before the call and a row found in the scan. After stale entries are pruned, the larger of the two ids wins. A download just enqueued therefore keeps its entry unless an even newer one exists.

I split the work into small private helpers so the steps read plainly. `queryDownloadIds` returns the set of existing ids, or null if the query fails. `queryLatestDownloads` returns the newest visible id per game, or null on failure. `pruneDownloads` removes map entries whose id is absent or null. `gameIdOf` keeps the existing rule of taking the first space-separated word of a non-null description. That means an empty description still yields the key "", just as `desc.split(" ")[0]` does now. Of the new helpers, only the two queries touch a cursor, and both close it in `finally` as the rest of the file does.

Error handling changes slightly, on purpose. Today an exception halfway through the scan leaves a partly filled map. With the change, `loadDownloader` first gathers both results and only then touches `download`. If either query fails it returns without any change. I prefer that, because pruning against an incomplete id list would throw away good entries.

In `getGameState` the pruning goes only into the branch where the row is confirmed missing. The exception path still returns 0 and leaves the map alone, since a failed query says nothing about the row. The removal also checks that the map still holds the same id for that game. So if `loadDownloader` or an enqueue has meanwhile moved the game to a newer download, that newer entry is not dropped.

Null values in the map deserve a word. Nothing should store null, but if something did, `restartDownload(...longValue())` would throw. Treating a null value as stale during pruning removes it. For `getGameState`, `download.get` returning null for a present key already leads to the early return of 0, so nothing changes there.

Comments must follow the behaviour. The header comment says loadDownloader fills the map from the manager and that a game whose row is gone simply reads as not downloaded. Both statements become false or incomplete, so I rewrite that paragraph. The Javadoc of `download` and of `loadDownloader` get a note on the newest-download rule. The old inline comments in `loadDownloader` about first-seen wins and new-to-old order go away along with the code they described. The new imports are `HashSet`, `Iterator` and `Map`.

Callers keep compiling unchanged. `loadDownloader(Context)` and `getGameState(String, Context)` keep their signatures and the `download` field stays public with the same type. State codes for rows that exist are computed exactly as before. What callers will notice is intended: after startup a game maps to its newest existing download, and dead entries vanish from the map. Entries can also disappear during `getGameState`, so a direct `download.get` may return null where it used to return a dead id.

The existing test that calls `loadDownloader(context)` should gain cases for that. One: a pre-existing entry pointing to a deleted row is replaced by the surviving row. Two: of two rows for one game, the higher id wins regardless of cursor order. Three: a pre-existing entry whose row exists but is not visible is kept. Four: a failing query leaves the map untouched. One more case should cover `getGameState` on a missing row returning 0 and removing only a matching entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static map from game ID to download-manager id and reads download rows through it, plus
- * small device, file and analytics helpers. loadDownloader fills the map from the manager;
- * getGameState then looks up a game's id there and turns that row's status into a state code. So a
- * game missing from the map, or whose row is gone, reads as not downloaded. getDownloadNums scans
- * every row instead of the map, and saveFile and readFromFile pair up over one private app file in
- * UTF-8.
+ * small device, file and analytics helpers. loadDownloader brings the map in line with the
+ * manager: each game points at its newest download (the largest id), and entries whose row no
+ * longer exists are dropped. getGameState then looks up a game's id there and turns that row's
+ * status into a state code. A game missing from the map reads as not downloaded; so does one whose
+ * row has vanished, and that stale entry is removed on the way. getDownloadNums scans every row
+ * instead of the map, and saveFile and readFromFile pair up over one private app file in UTF-8.
  */
 package com.talrinex.jiyouce.cons;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -24,7 +28,7 @@
 
 public class Constants {
 
-	/** 游戏ID -> 下载管理器中的下载id */
+	/** 游戏ID -> 下载管理器中的下载id（每个游戏对应最新的一次下载，已删除的记录会被移除） */
 	public static HashMap<String, Long> download = new HashMap<String, Long>();
 
 	/** 下载文件存放的外部存储目录名 */
@@ -44,6 +48,9 @@
 			c = new DownloadManager(context.getContentResolver(), context.getPackageName())
 					.query(new DownloadManager.Query().setFilterById(id));
 			if (!c.moveToFirst()) {
+				// The row was deleted from the manager; forget it so that the map and the callers
+				// reading it directly agree that the game is not downloaded.
+				forgetDownload(gid, id);
 				return 0;
 			}
 			// Statuses 1 and 2 are the same waiting-or-running pair that getDownloadNums counts, 4
@@ -75,6 +82,13 @@
 		}
 	}
 
+	/** 仅当表中仍是同一个下载id时才移除，避免误删期间换上的新下载 */
+	private static void forgetDownload(String gid, Long id) {
+		if (id.equals(download.get(gid))) {
+			download.remove(gid);
+		}
+	}
+
 	/** 正在下载（等待或下载中）的个数 */
 	public static int getDownloadNums(Context context) {
 		int nums = 0;
@@ -99,28 +113,99 @@
 		return nums;
 	}
 
-	/** 启动时从下载管理器重建download表（描述的第一项是游戏ID） */
+	/**
+	 * 启动时从下载管理器重建download表（描述的第一项是游戏ID）。同一游戏保留id最大即最新的一次下载，
+	 * 指向已删除记录的项会被移除。
+	 */
 	public static void loadDownloader(Context context) {
+		// Entries are only judged stale against a complete list of the manager's rows; if either
+		// query fails the map is left exactly as it was.
+		HashSet<Long> live = queryDownloadIds(context);
+		if (live == null) {
+			return;
+		}
+		HashMap<String, Long> latest = queryLatestDownloads(context);
+		if (latest == null) {
+			return;
+		}
+		pruneDownloads(live);
+		// An entry set before the call, such as one for a download just enqueued, survives while
+		// its row exists and no newer download of the same game is found.
+		for (Map.Entry<String, Long> entry : latest.entrySet()) {
+			Long known = download.get(entry.getKey());
+			if (known == null || known.longValue() < entry.getValue().longValue()) {
+				download.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/** 下载管理器中现存的全部下载id；查询失败时返回null */
+	private static HashSet<Long> queryDownloadIds(Context context) {
+		Cursor c = null;
+		try {
+			c = new DownloadManager(context.getContentResolver(), context.getPackageName())
+					.query(new DownloadManager.Query());
+			int idIndex = c.getColumnIndexOrThrow("_id");
+			HashSet<Long> ids = new HashSet<Long>();
+			while (c.moveToNext()) {
+				ids.add(c.getLong(idIndex));
+			}
+			return ids;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/** 下载界面可见的记录中每个游戏id最大的一次下载；查询失败时返回null */
+	private static HashMap<String, Long> queryLatestDownloads(Context context) {
 		Cursor c = null;
 		try {
 			c = new DownloadManager(context.getContentResolver(), context.getPackageName())
 					.query(new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true));
 			int idIndex = c.getColumnIndexOrThrow("_id");
 			int descIndex = c.getColumnIndexOrThrow("description");
-			// 按id从新到旧，同一游戏保留最新的一次下载
+			HashMap<String, Long> latest = new HashMap<String, Long>();
 			while (c.moveToNext()) {
-				String desc = c.getString(descIndex);
-				// A game already in the map keeps its id, whether it was set earlier in this scan
-				// or before the call; rows without a description are skipped.
-				if (desc != null && !download.containsKey(desc.split(" ")[0])) {
-					download.put(desc.split(" ")[0], c.getLong(idIndex));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
+				// Rows without a description are skipped.
+				String gid = gameIdOf(c.getString(descIndex));
+				if (gid == null) {
+					continue;
+				}
+				// Ids are compared instead of trusting the cursor order, so the newest download wins.
+				long id = c.getLong(idIndex);
+				Long seen = latest.get(gid);
+				if (seen == null || seen.longValue() < id) {
+					latest.put(gid, id);
+				}
+			}
+			return latest;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/** 描述的第一项是游戏ID；描述为空时返回null */
+	private static String gameIdOf(String desc) {
+		return desc == null ? null : desc.split(" ")[0];
+	}
+
+	/** 移除download表中下载id已不存在的项 */
+	private static void pruneDownloads(HashSet<Long> live) {
+		Iterator<Map.Entry<String, Long>> it = download.entrySet().iterator();
+		while (it.hasNext()) {
+			Long id = it.next().getValue();
+			if (id == null || !live.contains(id)) {
+				it.remove();
 			}
 		}
 	}
